Once a child's entry has been passed to another Android component and edited there, nothing in it says which entry of the profile's list it came from. Its values have changed, so comparing entries does not help. Let an entry carry an app-side identity that survives both parcelling and copying, and make it easy to put the edited child back into a list in place of its earlier self, or at the end if it has no counterpart there. The identity must stay out of the data exchanged with the server, and entries without one must keep working as they do today.

`Children` is a data class that travels between components through a Parcel. What comes out on the other side is a new object, so reference identity is gone, and the parcel carries only the profile values up to `citizenshipName`. None of those values identifies the entry. They are exactly the things a user edits, and two children can share an address or a citizenship.

The profile holds its children as a `List<Children>`, so an editing component that returns one child leaves its caller with the question of which element to replace. Take a list of two entries whose `fullName` values are "Anna" and "Boris", where the first comes back as "Anna Maria". Under the present code, `indexOf` with the returned entry gives -1, because equality includes `fullName` and the name has changed. The caller has to remember a position separately, and that position goes stale if the list is reordered or shortened in the meantime.

I want a key on the entry itself, as a nullable `localKey` at the end of the primary constructor with a default of null. Kotlin calls that construct an entry from the existing parameters keep compiling, and destructuring keeps its positions. A property declared in the class body would stay out of equality, which is attractive, but `copy()` would silently drop it, and an editor that works on immutable copies would lose the key. Surviving `copy()` matters more here. The price is that a keyed entry is not equal to the same entry without a key, and that the key shows up in `toString()`. Entries that never get a key all hold null, so comparisons among them give the same result as before.

The class sits in a network model package, so it is probably turned into JSON by a converter, and a random client-side string has no business in a request. Marking the property `@Transient` makes its backing field transient, which the usual field-based converters skip. Which converter the program uses still has to be checked, because one that works from getters might need its own exclusion. Since the default is null, an entry decoded from a response simply has no key until the app gives it one.

The parcel has no field names, so the read and write order must match. The key goes last on both sides, directly after `citizenshipName`. It needs no presence flag, because `writeString` encodes null itself and a plain `readString` returns it, just as already happens for `citizenshipName`. The constructor comment says that every string except `citizenshipName` is asserted non-null. That would become false, so it has to name `localKey` as well.

Keys are handed out on request and not in the default value. A random default would make two otherwise equal entries differ, which would change equality for every existing caller. `withLocalKey()` returns the entry itself if it already has a key, and otherwise a copy with a random UUID string. The caller has to keep the returned entry in its list before sending it off, since the original stays unkeyed. The copy is shallow, so it shares the nested document with the original, and the method's comment should say so.

Matching has one trap: two null keys are equal in Kotlin, so a bare comparison would treat every unkeyed entry as the same child. `isSameEntry` therefore requires a non-null key first. `putInto` looks for the first matching element and returns a new list with this entry at that index. If nothing matches, it appends the entry, which suits a child newly created in the editor. It also means that an unkeyed entry is always appended, even if an equal one is already in the list, so callers need to assign keys before editing an existing child. I build a new list because the profile exposes a read-only `List`.

With the earlier example, suppose the two entries hold the keys "k1" and "k2". The returned "Anna Maria" still holds "k1" after the round trip, so `putInto` yields "Anna Maria", "Boris", in that order. If the list was reversed while the editor was open, the result is "Boris", "Anna Maria", which a remembered index of 0 would have got wrong.

Tests should pin down the parcel round trip with a key and with null, ideally with another value written after the entry to prove that both sides consume the same amount. They should also check that `copy(fullName = ...)` keeps the key, that calling `withLocalKey()` on a keyed entry returns the same instance, and that two unkeyed entries never match. For `putInto`, the cases are a match in the middle, no match, an empty list, and an input list that stays unchanged. A serialization test with the real converter should confirm that a keyed entry produces no extra property.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
 data class Children(
     var addressSimilarWithPassenger: Boolean? = null,
@@ -20,11 +21,18 @@
     var placementAddress: String = "",
     var registrationAddress: String = "",
     var sympthoms: Boolean? = null,
-    var citizenshipName: String? = ""
+    var citizenshipName: String? = "",
+    /**
+     * Identifies the entry inside the app only, see [withLocalKey]. It is transient so that it stays
+     * out of the data exchanged with the server, but it does travel through the Parcel.
+     */
+    @Transient
+    var localKey: String? = null
 ) : Parcelable {
     /**
      * A Boolean takes one int that is 0 for null; otherwise a second int follows, 1 for true.
-     * Strings other than citizenshipName are asserted non-null, so reading a null there throws.
+     * Strings other than citizenshipName and localKey are asserted non-null, so reading a null
+     * there throws.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -36,6 +44,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -72,13 +81,43 @@
         } else {
             parcel.writeInt(0)
         }
-        // No flag is needed here: writeString encodes null itself, and the constructor reads this
-        // value with a plain readString.
+        // No flag is needed for the last two: writeString encodes null itself, and the constructor
+        // reads these values with a plain readString.
         parcel.writeString(citizenshipName)
+        parcel.writeString(localKey)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this entry with a local key, so that a version edited in another component can be
+     * matched to it later. An entry that already has a key is returned as it is; otherwise the
+     * result is a shallow copy that shares the document with this entry.
+     */
+    fun withLocalKey(): Children =
+        if (localKey != null) this else copy(localKey = UUID.randomUUID().toString())
+
+    /**
+     * True if both entries carry the same local key, whatever their other fields hold. Entries
+     * without a key never match, not even when all their fields are equal.
+     */
+    fun isSameEntry(other: Children): Boolean =
+        localKey != null && localKey == other.localKey
+
+    /**
+     * Returns a list like [children] with this entry in place of the one that has the same local
+     * key, or at the end if there is no such entry. The given list is left unchanged.
+     */
+    fun putInto(children: List<Children>): List<Children> {
+        val index = children.indexOfFirst { isSameEntry(it) }
+        if (index < 0) {
+            return children + this
+        }
+        val result = children.toMutableList()
+        result[index] = this
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<Children> {
